The brand list shows a letter header wherever the word index changes, but only the binding code knows where those headers fall. A side index bar or fast scroller cannot ask which letters are present, where a letter begins, or which letter a given row belongs to. In a long alphabetical list, that leaves scrolling as the only way to reach a brand.

Make the adapter answer those three questions through Android's standard `SectionIndexer` interface. The answers must always match the headers on screen, and out-of-range requests should be clamped. The rows themselves must look exactly as they do now.

The letter grouping exists today only as a side effect of drawing. While `bindView` runs, it puts the word index of the previous item into the `index` field, compares it with the current brand's `getWord_index()`, and hides or shows `mAlphabet` accordingly. Once the row is bound, nothing remembers that a group started there. Code outside the adapter that wants to jump to a letter would have to walk the data and repeat the same comparison.

That repetition is what I want to avoid. The rule has small details of its own: row 0 is compared with an empty string, and `TextUtils.equals` treats two nulls as equal. A second copy of the rule elsewhere could easily differ on one of those points, and an index bar would then offer a letter that has no header, or miss one that does. The adapter already decides where headers go, so it should also be the one to report them.

The platform has an interface for exactly this, `SectionIndexer` in `android.widget`, with `getSections`, `getPositionForSection` and `getSectionForPosition`. I prefer it to three methods of my own because its contract is documented, including what to do with values out of range, and because a scroller component may already accept it. Implementing it adds to the class without altering the constructor, `setData` or the adapter methods, so existing callers still compile. Making an index bar actually scroll the list is a matter for whichever screen hosts it.

The core of the work is to express the header rule once, in a private `isSectionStart(position)`. It takes the word index of the item at `position - 1`, or an empty string for row 0, and returns true when that differs from the item at `position`. `bindView` asks it whether to hide the header, and the three section methods ask it where groups begin. With a single predicate behind both, the reported sections and the drawn headers cannot disagree for the same list.

With the comparison moved there, the `index` field has no job left. At present it is written twice per bind, once from the previous item and once from the current one, yet the first write always comes before the comparison, so the second never influences a later row. Keeping it would suggest state carried between binds that does not exist. It is private to the adapter, so I drop it and correct the class comments that mention it.

I considered computing the section positions once in `setData` and keeping them in a field. That makes lookups cheaper, but it adds a second description of the list that has to be kept in step with the first, and if a caller alters its list in place and notifies, the stored positions would be wrong while the headers were right. Walking the list on request has no such failure. The cost is one pass of short string comparisons per call, which should be acceptable for a list of brands. If a very long list ever made this noticeable during fast scrolling, stored positions could be introduced behind the same methods.

Take four brands with word indexes A, A, B, C. Today, binding row 2 sets `index` to "A", finds that it differs from "B", and shows the header; row 1 compares "A" with "A" and hides it. Under the new lines `isSectionStart` gives true, false, true, true for the four rows, so the same headers appear. In addition, `getSections` returns A, B, C, `getPositionForSection(1)` returns 2, and `getSectionForPosition(1)` returns 0, because the second row still belongs to A. At present there is no way to ask the adapter for any of those values.

The less tidy case is a list that begins with brands whose word index is an empty string, say "", "", A. Row 0 is compared with an empty string, so it gets no header today, and neither does row 1. I keep that result, which means the only section is A and it starts at position 2. Rows 0 and 1 then come before any section. `getSectionForPosition` counts no start for them and would end at -1, so I raise the answer to 0, which is the nearest valid section.

A null word index behaves differently on the first row, because an empty string and null are not equal to `TextUtils.equals`. Such a row shows its header view today with no text in it, and it continues to do so. Since a header is shown, it counts as a section as well, but I report its label as an empty string instead of null. Code that draws an index bar is likely to call `toString` on each entry, and a null in the array would be a trap.

Out-of-range arguments are clamped, as the interface asks. `getPositionForSection` returns the first row whose section number is at least the one requested, so a negative number lands on the first header, while a number past the end falls through to the last row. With the four brands above, asking for section 9 gives 3. `getSectionForPosition` limits the position to the last row, so a position that is too large gives the last section. With a null or empty list `getItemCount` is zero, none of the loops runs, the section array is empty and both lookups return 0.

If an index appears again after a different one, for example A, B, A, the present code draws a header for the second A. The section list will then contain A twice, each entry with its own start row. I leave that alone, since merging them would break the one-to-one match with the headers, and putting the list in order is probably the data source's responsibility.

A test should pin the match between the two sides: for a handful of lists, the rows where `mAlphabet` is visible after binding must be exactly the positions given by `getPositionForSection` for each section. Useful lists are A, A, B, C, then one with leading empty indexes, one with leading nulls, a repeated letter, and no data at all. Separate checks should cover negative and oversized arguments. Binding rows in descending order is worth including too, because headers must depend only on the position and never on which row was bound last.

@@ -2,8 +2,9 @@
  * Binds a list of brands into rows that each show the brand's image, name, follow count and up to
  * three category tags, and opens a brand detail screen when a row is tapped. The caller supplies
  * the list through setData, which replaces it and redraws every row. The inner ViewHolder reads
- * the adapter's list, context and index field directly. When it binds a row, it compares the row's
- * word index with the item just before it to decide whether a letter header shows. Only the first
+ * the adapter's list and context directly. A row shows a letter header when its word index differs
+ * from the item just before it, and the rows with headers are also reported as sections, so an
+ * index bar can look up the row where a letter begins. Only the first
  * row shows the "all brands" heading and indicator.
  */
 package com.TalteVo.control.brand;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,19 +29,15 @@
 import com.TalteVo.control.newBean.bean.BrandListBean;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class BrandListChildAdapter extends RecyclerView.Adapter<BrandListChildAdapter.ViewHolder> {
+public class BrandListChildAdapter extends RecyclerView.Adapter<BrandListChildAdapter.ViewHolder>
+        implements SectionIndexer {
 
     private List<BrandListBean.Data.AllBrands> mData;
     private LayoutInflater mInflater;
     private Context mContext;
-    /**
-     * Word index of the item before the row being bound, or empty for the first row. A row shows
-     * its letter header only when its index differs from this value. It starts empty, so the
-     * first row shows its header.
-     */
-    private String index = "";
     /**
      * Filter id sent to the detail screen as its attr_menu_id extra; it is fixed for the adapter's
      * lifetime.
@@ -81,8 +79,63 @@
     }
 
     /**
-     * Non-static inner class, so binding can read mData, mContext, mAttrId and the shared index
-     * field of the enclosing adapter.
+     * One label per letter header, in row order. A header without a word index is reported as an
+     * empty string, never as null.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSectionStart(i)) {
+                String wordIndex = mData.get(i).getWord_index();
+                sections.add(wordIndex == null ? "" : wordIndex);
+            }
+        }
+        return sections.toArray();
+    }
+
+    /**
+     * Row that shows the section's header. A section past the end gives the last row.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSectionStart(i) && ++section >= sectionIndex) {
+                return i;
+            }
+        }
+        return Math.max(0, getItemCount() - 1);
+    }
+
+    /**
+     * Section the row belongs to. Rows before the first header count as section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int last = Math.min(position, getItemCount() - 1);
+        int section = -1;
+        for (int i = 0; i <= last; i++) {
+            if (isSectionStart(i)) {
+                section++;
+            }
+        }
+        return Math.max(0, section);
+    }
+
+    /**
+     * Whether the row shows a letter header: its word index differs from the previous item's, or
+     * from an empty string on row 0. TextUtils.equals treats two nulls as equal, so a run of items
+     * with no word index does not repeat a header.
+     */
+    private boolean isSectionStart(int position) {
+        String previous = position > 0 ? mData.get(position - 1).getWord_index() : "";
+        return !TextUtils.equals(previous, mData.get(position).getWord_index());
+    }
+
+    /**
+     * Non-static inner class, so binding can read mContext and mAttrId and use the header check of
+     * the enclosing adapter.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -134,17 +187,12 @@
             // The previous item is looked up by position rather than taken from the last bound
             // row, so headers stay right when rows bind out of order while scrolling. For word
             // indexes A, A, B the rows show headers A, none, B.
-            index = position > 0 ? mData.get(position - 1).getWord_index() : "";
-            // TextUtils.equals treats two nulls as equal, so a run of items with no word index
-            // does not repeat a header.
-            if (TextUtils.equals(index, brands.getWord_index())){
+            if (!isSectionStart(position)){
                 mAlphabet.setVisibility(View.GONE);
             }else{
                 mAlphabet.setText(brands.getWord_index());
                 mAlphabet.setVisibility(View.VISIBLE);
             }
-            // Also set after the comparison; each bind sets it from the previous item first.
-            index = brands.getWord_index();
             // Glide loads asynchronously, and starting a new load into the same view replaces any
             // load still pending from the row this holder showed before.
             Glide.with(mContext).asBitmap().load(brands.getImg()).into(mImage);
